The seek test in the player's transport checks is meant to show that stepping backwards stops at 0, but it never reliably starts a backward step close enough to 0 for that limit to matter. A player that seeks to a negative position could still pass. Please make the tests pin the backward step's lower bound, including the exact one-step boundary.

In transportControlsTheQueue the backward step is checked by reading activity.position, pressing the backward button (2131296358) and expecting Math.max(0, position - 60000). The comment above that check says the step starts from 20000 ms and is clamped to 0, but nothing in the test sets 20000. The recorded position is whatever the activity last heard from the service. Right after the forward press it is probably the original position plus 60000. From a recorded 60000 the expected value is 60000 - 60000 = 0, the plain subtraction. The Math.max adjusts nothing, and an unclamped implementation gives the same answer. The comment claims a case the test does not exercise, and the expected value is computed with the same formula the code under test probably uses.

Both seek presses use activity.position, as the forward check's comment says. The test can therefore choose the starting point itself by assigning that field just before a press. I keep the existing check and fix its comment so it no longer claims 20000. Then I record 20000, press forward and expect exactly 80000. After that I record 20000 again and press backward. An unclamped step would aim at -40000. The clamped step lands on exactly 0, and the player has really moved from 80000, so the 0 is not left over from an earlier press. I set the field again before the second press because the forward seek may send a fresh position back to the activity. press performs the click before it idles, so no message can overwrite the value in between.

One extra check inside the long transport test shows the clamp, but not where it starts. So I add a separate test that pauses Morning and steps backward from several recorded positions. Each case starts from a player position that differs from the expected result. From 90000 the result is 30000, an ordinary step. From 59999 it is 0, clamped. From 61000 it is 1000, one second above the boundary. From exactly 60000 it is 0 without any clamping. This fixes the boundary: a full step is kept at 60000 ms and above, and anything lower goes to 0. An implementation that clamped at the wrong point, or compared with a strict inequality the wrong way, would then fail one of these cases. Under the present tests all of these would go unchecked.

The playback that follows in the transport test still works. After the new checks the player sits at 0, so the 181 seconds of looper time still run Morning to its end. The next/previous presses before that reset the track in any case. The new test pauses first so the position does not move between the seek and the read, the same way the existing seek checks run after the play button pauses.

No forward-bound case is added. What a forward step past the track's 3:00 length should do is not stated anywhere in these tests, and the task is only about the lower bound.

@@ -281,8 +281,17 @@
         assertEquals(position + 60000, player().player.getCurrentPosition());
         position = activity.position;
         press(2131296358);
-        // Backwards the step is clamped at 0: from 20000 ms it lands on 0, not -40000.
+        // Backwards one press moves 60000 ms from the recorded position, stopping at 0.
         assertEquals(Math.max(0, position - 60000), player().player.getCurrentPosition());
+        // The recorded position above can sit 60000 ms or more past 0, so the clamp may never be
+        // reached there. Recording 20000 ms and moving forward to 80000 first makes the next
+        // backward press aim at -40000, which must land on 0.
+        activity.position = 20000;
+        press(2131296363);
+        assertEquals(80000, player().player.getCurrentPosition());
+        activity.position = 20000;
+        press(2131296358);
+        assertEquals(0, player().player.getCurrentPosition());
         press(2131296334);
         assertTrue(player().player.isPlaying());
 
@@ -302,6 +311,22 @@
         assertFalse(player().player.isPlaying());
         assertFalse(activity.isPlaying);
         assertEquals(0, player().playlist.position);
+    }
+
+    @Test
+    public void backwardStepStopsAtZeroOnlyBelowOneStep() {
+        start();
+        playTrack(0);
+        press(R.id.playButton);
+        // Each backward press starts from the position recorded just before it, and each result
+        // differs from the player's previous position. From exactly 60000 ms and above the full
+        // step is kept; anything lower is clamped at 0.
+        int[][] steps = {{90000, 30000}, {59999, 0}, {61000, 1000}, {60000, 0}};
+        for (int[] step : steps) {
+            activity.position = step[0];
+            press(2131296358);
+            assertEquals(step[1], player().player.getCurrentPosition());
+        }
     }
 
     @Test
